The fallback intents are handed out whenever fallback is allowed and the downloaded byte count is not greater than the total. The comparison accepts negative counts, though a negative byte count can never describe a real download. A report with -1 downloaded bytes, or with both counts negative, therefore passes the check and unlocks a fallback intent. Only a real progress report should do that.

The fallback should be offered only when both counts are valid, meaning zero or more, and the downloaded count does not exceed the total. Valid reports must behave exactly as they do today.

Today selectIntent copies totalBytesToDownload and bytesDownloaded into locals and reads allowFallback and updateType from the matcher. For type 0 it returns immediateIntent if it is set. For type 1 it returns flexibleIntent if it is set. When the primary intent is null, it returns the matching fallback intent only if `allowFallback && downloaded <= total`. Otherwise, and for any other type, it returns null. The header comment and the method comment describe the same rule: the fallback is allowed when the downloaded byte count does not exceed the total.

The weak spot is that comparison. Both fields are plain longs that the constructor stores without any checks. A byte count below zero is not a possible amount of downloaded data. It can only come from a sentinel for "not known yet" or from a broken report. The `<=` test does not tell these apart. With bytesDownloaded of -1 and totalBytesToDownload of 100, -1 <= 100 holds and the fallback intent is returned. With both at -1, -1 <= -1 holds as well. In both cases the check means to confirm that the download fits within the total, yet it passes on numbers that confirm nothing. The gate fails open exactly when the data is least reliable.

The fix is to make the progress check refuse negative counts before it compares them. If either bytesDownloaded or totalBytesToDownload is below zero, the fallback is not permitted. If both are zero or more, the existing rule applies unchanged: downloaded must be less than or equal to total. Zero stays valid. A report of 0 out of 0 says there is nothing to download, which is consistent, and today it allows the fallback. I keep that behaviour.

The same condition appears in two places, the immediate branch and the flexible branch. I move it into one private helper so the two branches cannot drift apart. I considered patching each branch with extra comparisons inline. That would repeat three comparisons twice, and any later change to the rule would again need two matching edits. The helper reads the two fields itself, so the locals total and downloaded at the top of selectIntent are no longer needed. selectIntent then combines matcher.allowFallback with the helper's answer into one allowFallback flag, and each branch tests only that flag. matcher.allowFallback is still read before matcher.updateType, and the primary intents still take priority. A set immediateIntent or flexibleIntent is still returned whatever the byte counts are, because the fallback rule only applies once the primary intent is null.

The helper is private and the constructor keeps its signature, so callers see no change in how they build the object or call selectIntent. The only behaviour they can observe is that a fallback intent is no longer returned when either byte count is negative. Instead they get null, the same result they already get when the download exceeds the total. The header comment and the method comment both state the old rule, so I update them to say that both counts must be non-negative. The existing example in the method comment still holds and I keep it. I also add an example of a negative count.

Here are some worked cases. Type 1, no flexible intent, fallback allowed, 40 of 100 bytes: the helper sees two valid counts and 40 <= 100, so flexibleFallbackIntent is returned, as before. Type 1 with 120 of 100: the counts are valid but 120 > 100, so the result is null, as before. Type 0, no immediate intent, fallback allowed, bytesDownloaded -1 and totalBytesToDownload 100: the old lines return immediateFallbackIntent, and the new lines return null. Type 0 with both counts at -1: old lines return the fallback, new lines return null. Type 0 with a non-null immediateIntent and downloaded -1 still returns immediateIntent, because the primary intent is checked first. When the matcher disallows fallback, the helper's answer does not matter, and the result is null in both versions.

A test should cover both update types with a null primary intent and fallback allowed. It should check that 40 of 100 and 0 of 0 yield the fallback intent, and that 120 of 100 yields null. Negative downloaded with a valid total, negative total with a valid downloaded, and both negative should all yield null. Another case should confirm that a present primary intent is returned even when the counts are negative, and that an unknown update type still yields null.

@@ -2,8 +2,8 @@
  * Holds the result of one update check, with only the updateRequested flag mutable: status
  * numbers, download progress and four PendingIntents. selectIntent picks the intent for the update
  * type and fallback setting in an IdMatcher, preferring the primary intent of that type and
- * otherwise its fallback intent when fallback is allowed and the downloaded byte count does not
- * exceed the total.
+ * otherwise its fallback intent when fallback is allowed, both byte counts are known (not negative)
+ * and the downloaded byte count does not exceed the total.
  */
 package app.update;
 
@@ -46,12 +46,11 @@
    /**
     * Type 0 maps to the immediate intents and 1 to the flexible ones; any other type returns null.
     * Example: type 1, no flexible intent, fallback allowed and 40 of 100 bytes downloaded returns
-    * flexibleFallbackIntent, while 120 of 100 returns null.
+    * flexibleFallbackIntent, while 120 of 100 returns null. A negative byte count on either side is
+    * not a usable progress report, so -1 of 100 also returns null.
     */
    public final PendingIntent selectIntent(IdMatcher matcher) {
-      long total = this.totalBytesToDownload;
-      long downloaded = this.bytesDownloaded;
-      boolean allowFallback = matcher.allowFallback;
+      boolean allowFallback = matcher.allowFallback && this.progressAllowsFallback();
       int updateType = matcher.updateType;
       if (updateType == 0) {
          PendingIntent intent = this.immediateIntent;
@@ -59,7 +58,7 @@
             return intent;
          }
 
-         if (allowFallback && downloaded <= total) {
+         if (allowFallback) {
             return this.immediateFallbackIntent;
          }
 
@@ -72,11 +71,25 @@
             return intent;
          }
 
-         if (allowFallback && downloaded <= total) {
+         if (allowFallback) {
             return this.flexibleFallbackIntent;
          }
       }
 
       return null;
    }
+
+   /**
+    * Fallback needs a usable progress report: both byte counts must be known, that is not
+    * negative, and the downloaded count must not exceed the total.
+    */
+   private boolean progressAllowsFallback() {
+      long total = this.totalBytesToDownload;
+      long downloaded = this.bytesDownloaded;
+      if (downloaded < 0L || total < 0L) {
+         return false;
+      }
+
+      return downloaded <= total;
+   }
 }
